The main screen's tab pager builds its four tab fragments once, when the navigation controller is created, and hands out those same objects whenever the adapter asks for a page. `FragmentStateAdapter` expects a new fragment on every request. As it stands, recreating the activity builds four fragments that never appear on screen, and a page that has to be rebuilt gets its used fragment back with old field values. A tab fragment should be constructed only when the pager needs one, and should be new each time. Tab order, login checks and switching must stay as they are.

`MainNavController` holds a `fragments` list with one `HomeFragment`, `ChatListFragment`, `PeopleFragment` and `MineFragment`. The list is a property initialiser, so all four constructors run as soon as the controller is constructed. The anonymous `FragmentStateAdapter` then answers `createFragment(position)` with `fragments[position]`. The comment above that function says outright that it hands back the existing instances instead of creating a new fragment for each position.

That is the opposite of what `FragmentStateAdapter` asks for. Its contract for `createFragment` is to provide a new fragment for the position, because the adapter itself owns the fragments: it adds them to the fragment manager, removes them, saves their state and restores it. A second owner that keeps the same objects for the controller's whole lifetime does not fit that model. The cause of the problem is therefore the list of instances, not the way the tabs are selected.

The case that is easiest to trace is activity recreation, for instance after a rotation that the activity does not handle itself. `MainActivity` calls `MainNavController(this, binding).setup()`, so a recreated activity gets a new controller, and that controller immediately builds four more fragments. Meanwhile the fragment manager has already restored the four fragments that were on the pager, and the adapter takes those back from its saved state without calling `createFragment`. With the present lines that makes eight fragment objects for four pages, and the four in `fragments` are never attached. If fragments are built inside `createFragment`, the same recreation constructs only the four restored ones.

The second case is a page that the adapter removes and later needs again under the same controller. Suppose position 2 is requested twice. Today both calls return the same `PeopleFragment`, so whatever its fields held after the first use is still there when it is added a second time, next to any saved state that the adapter applies. Building on demand gives two distinct `PeopleFragment` objects, and only the saved state carries over, which is how fragments are meant to be restored. This should be rare here, because `offscreenPageLimit` equals the page count and keeps all four pages alive, but that limit should not be what makes `createFragment` correct.

The fix is to let `createFragment` construct the fragment with a `when` over the position. The smallest alternative would be to keep a list but store constructor lambdas in it. That would cure the reuse as well, but it would leave the positions implied by list order, with a comment asking the reader to keep that order in step with bare numbers in `onNavItemSelected`. Once the list of instances goes, something else has to define the positions, and named constants do that more plainly than a list of lambdas.

So I introduce `PAGE_HOME`, `PAGE_CHAT`, `PAGE_PEOPLE` and `PAGE_MINE` with the values 0, 1, 2 and 3, plus `PAGE_COUNT` with the value 4. The adapter's `when` and the four `setCurrentItem` calls use the same names, so the fragment built for a tab and the page selected for it cannot drift apart unnoticed. `getItemCount` and `offscreenPageLimit` both read `fragments.size` today, which is 4, and both take `PAGE_COUNT` instead. The constants live in a private companion object, so nothing new is exposed to other classes.

The numbers themselves must not move. The adapter does not override `getItemId`, so the position is also the item id under which it saves and restores each page. If chat and people swapped values, state saved by an earlier version of the app could be restored into the wrong tab. Keeping 0 to 3 as they are avoids that, and I state the reason next to the constants, because it is not obvious from their names.

The `when` needs an `else` branch, since `position` is an `Int`. I throw an `IllegalArgumentException` there that names the position. Today an index of 4 would fail with an out-of-bounds exception from the list, so an invalid position fails either way. The pager only requests positions below `getItemCount`, so neither failure is reachable in normal use. Silently falling back to a home page would hide a forgotten branch if someone later raises `PAGE_COUNT`.

Selection behaves as before. Tapping `R.id.nav_mine` still passes through `LoginGuard.ensureLoggedIn` first and then calls `setCurrentItem` with 3, now spelled `PAGE_MINE`, and with `false` for the smooth-scroll argument. Tapping `R.id.nav_home` still goes to 0 without a login check. The one side effect on the imports is that `BaseFragment` was needed only as the element type of the list, so its import goes too.

A test should pin down two things. The first is that two `createFragment` calls for one position return different objects of the same class, and that positions 0 to 3 give home, chat, people and mine in that order. `pagerAdapter` is private, so such a test probably has to reach the adapter through the pager after `setup`. The second is that recreating the activity with the chat tab selected leaves exactly four tab fragments in the fragment manager and still shows chat.

@@ -13,7 +13,6 @@
 import app.binding.MainActivityBinding
 import app.home.HomeFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import com.cydabex.app.base.BaseFragment
 import com.cydabex.app.ui.chat.ChatListFragment
 import com.cydabex.app.ui.mine.MineFragment
 import com.cydabex.app.ui.people.PeopleFragment
@@ -28,21 +27,31 @@
 ) {
 
     /**
-     * List order fixes the pager positions 0 to 3 (home, chat, people, mine) and must stay in step
-     * with the indices in onNavItemSelected.
+     * Pager positions of the tabs, shared by the adapter and onNavItemSelected. The adapter also
+     * uses the position as the id under which it saves and restores a page, so a tab has to keep
+     * its number.
      */
-    private val fragments: List<BaseFragment> = listOf(
-        HomeFragment(),
-        ChatListFragment(),
-        PeopleFragment(),
-        MineFragment()
-    )
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_CHAT = 1
+        const val PAGE_PEOPLE = 2
+        const val PAGE_MINE = 3
+        const val PAGE_COUNT = 4
+    }
 
     private val pagerAdapter = object : FragmentStateAdapter(mainActivity) {
-        override fun getItemCount(): Int = fragments.size
-        // Hands back the instances built above instead of creating a new fragment for each
-        // position.
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        // Builds a new fragment on every call, as FragmentStateAdapter requires. The adapter keeps
+        // the live instances itself and, after the activity is recreated, takes them back from the
+        // fragment manager without calling this.
+        override fun createFragment(position: Int): Fragment = when (position) {
+            PAGE_HOME -> HomeFragment()
+            PAGE_CHAT -> ChatListFragment()
+            PAGE_PEOPLE -> PeopleFragment()
+            PAGE_MINE -> MineFragment()
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
     }
 
     fun setup() {
@@ -57,7 +66,7 @@
         binding.viewPager.adapter = pagerAdapter
         // A limit equal to the page count keeps all four pages alive, so switching tabs does not
         // recreate them.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT
     }
 
     private fun onNavItemSelected(item: MenuItem): Boolean {
@@ -67,21 +76,21 @@
         return when (item.itemId) {
             R.id.nav_chat_list -> {
                 if (LoginGuard.ensureLoggedIn(mainActivity)) return false
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(PAGE_CHAT, false)
                 true
             }
             R.id.nav_home -> {
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(PAGE_HOME, false)
                 true
             }
             R.id.nav_mine -> {
                 if (LoginGuard.ensureLoggedIn(mainActivity)) return false
-                binding.viewPager.setCurrentItem(3, false)
+                binding.viewPager.setCurrentItem(PAGE_MINE, false)
                 true
             }
             R.id.nav_people -> {
                 if (LoginGuard.ensureLoggedIn(mainActivity)) return false
-                binding.viewPager.setCurrentItem(2, false)
+                binding.viewPager.setCurrentItem(PAGE_PEOPLE, false)
                 true
             }
             R.id.nav_publish -> {
